When start-up does not reach a loaded station, the start-up run gives no sign of it. The loop quietly stops after 60 seconds and prints the activity and screenshot exactly as it would after a success. A station title passed with -Dcommotion.station that matches no row is dropped without a word. Nothing shows which activities were started, or when. The run should say what was started and how long it took, which row was tapped, and why it gave up. It should also list the rows it saw when the requested station was never found, so a failed start-up can be understood from the output alone.

The test drives start-up in a loop. The loop runs while `!shows(current)` and `System.currentTimeMillis() < deadline`, with the deadline set 60_000 ms ahead. Each pass idles the main looper and takes the next started intent from `shadowOf(current)`. It builds that activity. While a pick remains and the station list is shown, it taps the row whose texts contain the pick. After the loop it idles two more seconds, prints "Activity on screen: " with the class name, prints the texts, and saves the screenshot.

The loop has two exits, and the output cannot tell them apart. It stops because `shows` returned true, or because time ran out. In both cases the code goes straight on to print and draw. If StationActivity was built but its toolbar never got a title, the output still says "Activity on screen: ...StationActivity", as it does after a real success. The same holds when the tabs menu stays empty. Only a careful reading of the printed texts would show the difference. The `shows` method itself knows why it is unhappy, but it collapses the answer to a boolean.

The station pick has the same gap. With -Dcommotion.station="Jazz" and a list whose rows read "Rock" and "Pop", no row matches. `pick` stays non-null, and the loop keeps searching until the deadline. Nothing then says the title was never found or what the rows held. A misspelt title and a list that never loaded look the same as a slow server.

I want the harness to explain itself. First, it should report each activity it starts, with the elapsed time since the loop began. Second, it should report the row it taps and its index. Third, after the loop, when start-up did not finish, it should say how long it waited, how many passes it made, and what it was still waiting for. Fourth, when a pick was never used, it should print the rows from the last time the list was searched, or say that no station list was shown at all.

For the "still waiting for" part I don't want a second copy of the checks in `shows`, because the two could drift apart. Instead I turn the checks into a helper that returns a short description of what is missing, or null when the station shows. `shows` becomes `waitingFor(activity) == null`. The original condition was `toolbar.getTitle() != null && tabs.getMenu().size() > 0`. The helper checks the title for null first and then the menu size with `<= 0`, so its null result is the same set of cases exactly. A non-StationActivity is reported as waiting for StationActivity to start, with the simple name of what is on screen, for example "StationActivity to start (on screen: LaunchActivity)". The existing comments stay with the checks they describe.

The start time is needed for the elapsed figures, so the deadline is now computed from a `start` variable. It is still `start + 60_000`, so the limit does not change. A `passes` counter is incremented once per loop pass. The give-up message is printed right after the loop and before the two-second idle, because it describes why the loop ended, not the final screen. The give-up line appears only when `waitingFor(current)` is non-null. On a successful run the output gains only the started and tapped lines.

Row texts are now computed once per row into a String. That string feeds both the match and a running `lastRows` record of "row i:" followed by the row's text lines. The match moves from `indexOf(pick) >= 0` on the StringBuilder to `row.contains(pick)` on the same text, which is the same test. The tap line prints the pick before `pick` is cleared, so it names the title actually tapped. `lastRows` is rebuilt on each search, so after the loop it reflects the latest state of the list rather than an early, half-filled one. If the list was never shown while a pick remained, `lastRows` stays null, and the message says so rather than printing "null".

I deliberately keep the test from failing on timeout. The harness exists to print the screen and save a screenshot, and those are most useful exactly when start-up stalls. Turning a stall into an exception would lose that output. The new messages are plain `System.out.println` lines, in the style the harness already uses for "Activity on screen" and "Screenshot". The order of the existing output stays the same. The new lines appear before it, or among the passes as things happen.

Take the default one-station.json with no pick and a server that never sends the station. Today the run prints "Started ...StationActivity"-free output, then "Activity on screen: com.melvolin.commotion.ui.station.StationActivity" and whatever texts exist. Now it first prints "Started com.melvolin.commotion.ui.station.StationActivity after N ms". After the deadline it prints "Gave up after M ms and P passes, still waiting for a toolbar title", with M at least 60000. With the pick "Jazz" against rows "Rock" and "Pop", it also prints "No station row showed "Jazz"; rows last seen:", then "row 0:", "text: Rock", "row 1:", "text: Pop". To check this by hand, point the data property at a file whose station list lacks the picked title and confirm those lines appear. A normal run should print only the started and tapped lines before the familiar output.

@@ -82,8 +82,14 @@
         // Guards service creation so it happens only at the first StationActivity start.
         boolean serviceCreated = false;
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
+        // Counts the passes of the loop, and keeps the row texts of the last search of the
+        // station list, so a run that gives up can say what it saw.
+        int passes = 0;
+        StringBuilder lastRows = null;
         while (!shows(current) && System.currentTimeMillis() < deadline) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time has to pass too, so work on other threads can post its results to the
             // looper.
@@ -100,19 +106,40 @@
                 // The started intent is passed on so the new activity sees its extras; the test
                 // neither finishes nor destroys the previous activity.
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println("Started " + current.getClass().getName() + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             RecyclerView list = current.findViewById(R.id.station_select_recycler_view);
             // Only a list that is actually shown is searched, and only while a title is still to
             // be picked.
             if (pick != null && list != null && list.isShown()) {
+                lastRows = new StringBuilder();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i), new StringBuilder()).indexOf(pick) >= 0) {
+                    String row = texts(list.getChildAt(i), new StringBuilder()).toString();
+                    lastRows.append("row ").append(i).append(":\n").append(row);
+                    if (row.contains(pick)) {
+                        System.out.println("Tapped station row " + i + ": " + pick);
                         list.getChildAt(i).performClick();
                         // Clearing the pick stops later passes of the loop from tapping a row
                         // again.
                         pick = null;
                     }
                 }
+            }
+        }
+        // Says why the loop ended when it was the deadline and not the station that stopped it.
+        String missing = waitingFor(current);
+        if (missing != null) {
+            System.out.println("Gave up after " + (System.currentTimeMillis() - start) + " ms and "
+                    + passes + " passes, still waiting for " + missing);
+        }
+        // A title that was never tapped is reported with the rows the list showed last.
+        if (pick != null) {
+            if (lastRows == null) {
+                System.out.println("No station row showed \"" + pick + "\"; no station list was shown");
+            } else {
+                System.out.println("No station row showed \"" + pick + "\"; rows last seen:");
+                System.out.print(lastRows);
             }
         }
         // Gives pending looper work two more seconds of clock before the texts are read and the
@@ -138,15 +165,26 @@
     }
 
     private static boolean shows(Activity activity) {
+        return waitingFor(activity) == null;
+    }
+
+    /** What start-up still waits for on the given activity, or null once its station shows. */
+    private static String waitingFor(Activity activity) {
         if (!(activity instanceof StationActivity)) {
             // Any other activity means start-up is still under way.
-            return false;
+            return "StationActivity to start (on screen: " + activity.getClass().getSimpleName() + ")";
         }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
         // A title and a filled menu show the station has loaded, not just that the activity
         // exists.
-        return toolbar.getTitle() != null && tabs.getMenu().size() > 0;
+        if (toolbar.getTitle() == null) {
+            return "a toolbar title";
+        }
+        if (tabs.getMenu().size() <= 0) {
+            return "tabs in the bottom navigation";
+        }
+        return null;
     }
 
     /** The texts a person sees: toolbar titles, tab titles and every shown TextView, one a line. */
